While a row is being dragged and the list scrolls under it, the tracker only tries a swap when a row enters or leaves the visible range. With tall rows the content can travel a long way beneath the hover with no attempt made, so the reordering lags behind the finger and then jumps. The opposite also happens: when the range moves by one whole row, neighbors are recomputed and a swap is tried twice in the same scroll callback. We want the drag to follow any scroll movement of the rows, with at most one attempt per callback.

Today onScroll copies the first visible item and the visible count, then runs checkFirstItemChanged and checkCountChanged. The first compares firstVisibleItem with prevFirstItem, the second compares the end indexes. If either differs and a drag is active with a valid mobileId, it calls updateNeighborIds and maybeSwap on the owner. Both triggers are expressed in whole rows, so movement measured in pixels is invisible to this class.

That is the cause of the lag. Say the list shows first item 3 with count 8, and the top of that first row goes from -40 to -160 during a drag. The first check compares 3 with 3 and the second compares 11 with 11, so nothing happens, although every row has moved 120 pixels relative to a hover that follows the finger. The hover may well have passed its neighbor's threshold by then, but no swap is tried from here until a row appears or disappears.

The double work comes from the two checks being independent. If the first item goes from 3 to 4 and the count stays 8, the first check sees 4 against 3 and the second sees 12 against 11. Both conditions hold, so the neighbor ids are recomputed and maybeSwap runs twice back to back. If the first attempt does swap, the second one probably works against rows that have not been laid out again yet, which is a poor basis for another decision.

The missing input is the offset of the first visible row, which the list already provides through getChildAt(0).getTop(). I record it in onScroll next to the other two values and compare it with the one from the previous callback. With no children I use 0; a list going from empty to filled also changes its visible count, so that trigger covers the transition anyway. I prefer the row offset to accumulating a scroll distance, because this callback receives only the view, indexes and counts, and the offset can be read directly.

Two tops are only comparable if they belong to the same row. The order of the checks takes care of that: during an active drag, a changed first item makes the first check act and the later ones are skipped, so the offset comparison is reached only when the first index and the end index are both the same as before. Outside a drag none of the checks does anything, whatever the numbers say.

To get a single attempt per callback, I let each check report whether it acted, and onScroll stops at the first one that did. A flag reset on every callback would also work, but it adds state that has to be kept right. Folding everything into one condition would drop two public methods. Keeping checkFirstItemChanged and checkCountChanged with a boolean result leaves a source call that ignores the result valid, and each still does its own work when called alone. The owner holds the tracker as an OnScrollListener, so it is probably unaffected. The repeated drag guard and the two owner calls move into one shared helper.

The first callback needs care. The existing fields use -1 as "not set yet", but -1 is a perfectly ordinary top for a row scrolled by one pixel. So the previous offset is seeded when prevFirstItem is still -1, and that must happen before prevFirstItem takes its current value. The first call then still reports no change. All three previous values are refreshed at the end whether or not a drag is on, so a drag that starts later compares against the latest callback and not a stale one.

The visible consequence is that updateNeighborIds and maybeSwap run more often during a drag: on any callback where the rows have moved, not only on range changes. For the 3, 8, -40 to -160 case that means one attempt instead of none, and for the move from 3 to 4 it means one instead of two. I expect maybeSwap to do nothing when the hover has not crossed a neighbor, since it is already called speculatively, but that should be confirmed along with its cost per frame.

A test should drive onScroll with a list whose first child top can be set. It should pin down no attempt on the first callback, even with a top of -1, one attempt for an offset-only move, one attempt when both indexes change, and none when nothing moves. It should also confirm that no attempt happens when dragging is false or mobileId is NO_POSITION.

@@ -1,7 +1,8 @@
 /*
  * Copies the list's scroll state into the owner. During a drag it recomputes the neighbor ids and
- * tries a swap whenever the first visible item or the end of the visible range changes. When
- * scrolling goes idle, it continues auto-scroll or finishes a deferred settle.
+ * tries a swap, at most once per scroll callback, whenever the first visible item, the end of the
+ * visible range or the offset of the first visible row changes. When scrolling goes idle, it
+ * continues auto-scroll or finishes a deferred settle.
  */
 package com.melririx.ui.view.playback;
 
@@ -12,6 +13,9 @@
     final DynamicListView owner;
     private int prevFirstItem = -1, firstVisibleItem;
     private int prevVisibleCount = -1, visibleCount;
+    // Top of the first visible row. Any value is a valid offset, including -1, so it has no "unset"
+    // value of its own and is seeded together with prevFirstItem.
+    private int prevFirstTop, firstTop;
     private int	scrollStateValue;
 
     ScrollTracker(DynamicListView owner) {
@@ -21,17 +25,22 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         this.firstVisibleItem = firstVisibleItem;
         this.visibleCount = visibleItemCount;
+        this.firstTop = (view.getChildCount() > 0) ? view.getChildAt(0).getTop() : 0;
 
         // On the first call the previous values take the current ones, so no change is reported.
+        // The offset goes first, because it relies on prevFirstItem still being unset.
+        prevFirstTop = (prevFirstItem == -1) ? this.firstTop : prevFirstTop;
         prevFirstItem = (prevFirstItem == -1) ? this.firstVisibleItem : prevFirstItem;
         prevVisibleCount = (prevVisibleCount == -1) ? this.visibleCount : prevVisibleCount;
 
-        checkFirstItemChanged();
-        checkCountChanged();
+        // Stops at the first check that acts, so one callback never tries more than one swap.
+        if (!checkFirstItemChanged() && !checkCountChanged())
+            checkRowsShifted();
 
-        // The previous values are updated only after both checks have compared against them.
+        // The previous values are updated only after all checks have compared against them.
         prevFirstItem = this.firstVisibleItem;
         prevVisibleCount = this.visibleCount;
+        prevFirstTop = this.firstTop;
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -54,21 +63,29 @@
         }
     }
 
-    public void checkFirstItemChanged() {
-        if (firstVisibleItem != prevFirstItem)
-            if (owner.dragging && owner.mobileId != owner.NO_POSITION) {
-                owner.updateNeighborIds(owner.mobileId);
-                owner.maybeSwap();
-            }
+    // Each check returns true if it has recomputed the neighbor ids and tried a swap.
+    public boolean checkFirstItemChanged() {
+        return firstVisibleItem != prevFirstItem && followDrag();
     }
 
-    public void checkCountChanged() {
+    public boolean checkCountChanged() {
         // Compares end indexes, e.g. first 3 with count 8 gives 11, against a previous 3 + 7 = 10,
         // which counts as a change.
-        if (firstVisibleItem + visibleCount != prevFirstItem + prevVisibleCount)
-            if (owner.dragging && owner.mobileId != owner.NO_POSITION) {
-                owner.updateNeighborIds(owner.mobileId);
-                owner.maybeSwap();
-            }
+        return firstVisibleItem + visibleCount != prevFirstItem + prevVisibleCount && followDrag();
+    }
+
+    private boolean checkRowsShifted() {
+        // Catches rows moving under the hover while the visible range stays the same, e.g. a tall
+        // first row whose top goes from -40 to -160.
+        return firstTop != prevFirstTop && followDrag();
+    }
+
+    private boolean followDrag() {
+        if (!owner.dragging || owner.mobileId == owner.NO_POSITION)
+            return false;
+
+        owner.updateNeighborIds(owner.mobileId);
+        owner.maybeSwap();
+        return true;
     }
 }
